Once a recording reaches its duration or size limit, every progress update that still arrives reports the limit again and asks for another stop. An implementer that finishes its screen or shows a message in `onDurationReached` or `onSizeReached` can therefore do so several times, and can even get both callbacks for one recording. Each recording should report a limit at most once, while `recordInfo` keeps following the final duration and size. Callbacks that arrive while a recording is starting should also count towards the new recording, not the previous one's `recordInfo`.

`onRecordProgressUpdate` copies the new duration and size into `recordInfo` and then goes straight into the `when`, which compares only the incoming values with `maxDuration` and `maxSize`. Nothing remembers that an earlier update has already reached a limit. The stop is a request to the engine, and the listener probably stays attached until the success state comes in, so further progress updates in between are plausible. Each of them is at or over the limit too, so each one takes the same branch again.

Take a `maxDuration` of 60000 and a `maxSize` of 10000000, with an update of duration 60000 and size 4000000 followed by one of 60200 and 4050000. Today the first update calls `onDurationReached(60000)` and the second calls `onDurationReached(60200)`, with a stop after each. The mixed case is more confusing. An update of 59900 and 10000000 calls `onSizeReached`, and a later one of 60100 and 10050000 calls `onDurationReached`, because duration is checked first. One recording then appears to have ended for two different reasons.

The recorder needs to know whether the limit has already been hit, and `ChatRecorder` is an interface, so it cannot hold a backing field of its own. A new abstract property would force every implementer to change, and `VideoRecordActivity` already implements this interface. The answer is already stored, though: `recordInfo` still holds the figures of the previous update when a new one arrives. If those figures are at or over a limit, this recording has been reported and stopped, and the current update is a late one. I can read that through a small private helper before `recordInfo` is replaced.

A late update should not be dropped entirely. The duration and size may still grow a little while the engine finishes the file, and `recordInfo` is what `onRecordSaved` is meant to hand over. So I keep the copy and return only after it. In the first example, the second update then leaves `recordInfo` at 60200 and 4050000 without a second callback or stop. In the mixed example, only `onSizeReached` fires. Updates before any limit behave as they do now, including the order that prefers duration when both limits are reached in one update.

This makes the order inside `startRecordInternal` matter more. Today it attaches the listener, calls `startRecordWith`, and only then assigns a fresh `OutputFile` to `recordInfo`. If the engine reports anything before `startRecordWith` returns, the callback works on the previous recording's `recordInfo`, and the assignment afterwards wipes whatever it stored. A state code delivered in that window, for example, is overwritten with 0.

With the new check, that order would be worse than untidy. If the previous recording ended at 60000, an early update of the new one would look late and be ignored, even if it had reached a limit itself. Assigning the fresh `OutputFile` before attaching the listener and starting the engine solves both problems, because its duration and size are 0 and validation has already required positive limits. The one side effect is that, should `startRecordWith` throw, `recordInfo` already describes the new path instead of the old file. I think that is acceptable, since the new recording is the one being attempted.

The check assumes that duration and size do not go backwards within one recording. If a late update fell back below both limits, it would itself be ignored, but the one after it would be treated as normal again. That is probably not how the engine counts, and guarding against it would mean storing figures in `recordInfo` that the engine did not report. The comments on the two limit callbacks should state the new guarantee, because implementers rely on it.

Tests with a fake engine module should pin down four things. Two updates over `maxDuration` give one `onDurationReached` and one stop, and `recordInfo` carries the second update's figures. A size limit followed by an update past the duration limit gives only `onSizeReached`. A second recording after a limited one reports its own limit. Finally, a progress or state callback fired from within `startRecordWith` survives in `recordInfo` together with the new path.

@@ -1,9 +1,10 @@
 /*
  * Defines a recording session over the chat module: implementers supply limits, an output
  * directory and callbacks, and the default methods drive the engine. startRecord validates the
- * limits, builds the file path, registers this recorder as the record listener and starts
- * recording, resetting recordInfo. Engine callbacks then update recordInfo and stop once a limit
- * is hit. On success they detach the listener and report the saved file.
+ * limits, builds the file path, resets recordInfo, registers this recorder as the record listener
+ * and starts recording. Engine callbacks then update recordInfo and stop once a limit is hit;
+ * progress that arrives after that only refreshes recordInfo. On success they detach the listener
+ * and report the saved file.
  */
 package recording
 
@@ -28,10 +29,16 @@
 
     fun onDurationLimited(duration: Long)
 
+    /**
+     * Called at most once per recording, and never together with onSizeReached.
+     */
     fun onDurationReached(duration: Long) {}
 
     fun onRecordSaved(output: OutputFile)
 
+    /**
+     * Called at most once per recording, and never together with onDurationReached.
+     */
     fun onSizeReached(size: Long)
 
 
@@ -65,13 +72,23 @@
 
     fun onRecordTick(duration: Long) {}
 
+    private fun isLimitHit(info: OutputFile): Boolean {
+        return info.duration >= maxDuration || info.fileSize >= maxSize
+    }
+
     /**
-     * duration is compared with maxDuration directly, so both must use the same unit.
+     * duration is compared with maxDuration directly, so both must use the same unit. Updates that
+     * arrive after a limit was hit refresh recordInfo but do not report or stop again.
      */
     override fun onRecordProgressUpdate(duration: Long, size: Long) {
+        // Read before recordInfo is replaced: the previous figures tell whether an earlier update
+        // has already hit a limit in this recording.
+        val alreadyLimited = isLimitHit(recordInfo)
         recordInfo = recordInfo.copy(duration = duration, fileSize = size)
+        if (alreadyLimited) return
+
         when {
-            // Duration is checked before size, so when both limits are hit in one update only
+            // Duration is checked before size, so when both limits are first hit in one update only
             // onDurationReached fires; either limit stops recording, and updates under both limits
             // go to onDurationLimited and return without stopping.
             duration >= maxDuration -> onDurationReached(duration)
@@ -118,13 +135,15 @@
 
         val path = buildOutputPath(fileName, format)
 
+        // Reset before the engine can call back, so early updates are neither applied to the
+        // previous recording nor overwritten, and its figures do not count as a limit already hit.
+        recordInfo = OutputFile(path, format, 0L, 0L, 0)
+
         // Set before startRecordWith so progress and state updates from the new recording reach
         // this recorder.
         getZegoEngine().getZegoModule()?.recordListener = this
 
         getZegoEngine().getZegoModule()?.startRecordWith(path)
-
-        recordInfo = OutputFile(path, format, 0L, 0L, 0)
 
         return RecordCode.OK
     }
